Holding the add-event button opens the speech recording page, but the press gives the user no way to abandon a recording: lifting the finger always stops it as if it were meant to be kept, wherever the finger has moved. Someone who misspeaks can only use the back press. Sliding the finger well away from where the press began and then releasing should close the page, just as back does. The page should show, and the device should signal, when a release will cancel, and sliding back should undo it. Taps and ordinary releases must behave as they do now.

The press-and-hold flow has only one ending under the finger. `onLongPressAt` shows the recording page and calls `startRecording()`, and `onGestureEnd` calls `asrView?.stopRecording()` whenever `isLongPress` is true. Between the two, `onDrag` is an empty override, so the finger's position never influences the outcome. The only other exit in this view is `handleOnBackPressed`, which calls `asrView?.closePage()`, and it is awkward to press back while a finger is already holding the button.

The gesture listener already has the hook I need, since `onDrag` receives `x` and `y` and is simply unused. I could watch move events in `dispatchTouchEvent` instead, but that method sees every touch in the whole home view, and I would have to work out again which of them belong to the long press. Feeding `onDrag` into a small piece of state and reading that state in `onGestureEnd` keeps the decision where the gesture is already interpreted.

For the cancel itself I use `closePage()` on the page, because that is what a back press does today. Calling `stopRecording()` first would be wrong: that is the path of a normal release, and it probably leads to the recording being used. Going through the page also means its delegate still removes the view, disables the back callback and sends 650155, so a cancelled recording takes the same cleanup as any other close.

The distance is measured from the point given to `onLongPressAt`, in any direction. An upward-only slide is a common convention, but nothing in this code says where the button sits, and a button near the top edge would leave no room above it. I compute `hypot(x - startX, y - startY)` rather than use `distanceX` and `distanceY`, because their names do not tell whether they count from the start of the gesture or from the previous event.

One threshold is not enough. A finger resting near the limit trembles by a few pixels, and the cue would switch on and off with every event. So cancelling is armed at 96 dp and is disarmed only when the finger comes back within three quarters of that distance, which is 72 dp. The user can still change their mind in either direction, but has to move on purpose.

Take a density of 2 and a touch slop of 16 pixels, so that the cancel distance is 192 pixels and the disarm distance is 144. The press starts at (100, 100) and the finger slides to (100, -100), which is 200 pixels away. Today `onDrag` does nothing with that, and the release calls `stopRecording()`. With the new behaviour 200 is at least 192, so cancelling is armed, the page drops to an alpha of 0.4, and the release calls `closePage()`.

Now let the same finger come back before it lifts. At 150 pixels cancelling is still armed, because 150 is not below 144. At 140 pixels it is disarmed, and the page returns to an alpha of roughly 0.79. A release there sets the alpha to 1 and calls `stopRecording()`, which is the call a release makes today. A finger that never moves stays at a distance of 0 and ends in the same way.

The user needs to know which ending is coming before lifting the finger. I have no text to show without adding resources, so I use the page's own alpha. It fades gradually from 1 to 0.7 between the touch slop and the cancel distance, and then steps down to 0.4 once cancelling is armed. The step matters more than the fade, because it marks the exact state that `onGestureEnd` will read. A short haptic pulse accompanies each change of that state, since the finger may cover part of the screen.

The touch slop serves as a dead zone. People shift their finger slightly while they speak, and the page should not flicker because of it. Up to that distance `progress` stays at 0 and the alpha stays at 1. The value comes from `ViewConfiguration`, so it follows the device, whereas the 96 dp cancel distance is a choice of mine scaled by the display density.

A drag must count only while a long press is in progress. The gesture layout may also report drags that never became long presses, and during those there is no recording to cancel. Tracking therefore begins in `onLongPressAt`, and `updateCancelDrag` returns at once when tracking is off. I start tracking before `startRecording()`, so that if the page closes itself from within that call, the delegate turns tracking off and nothing switches it on again afterwards.

Back press during the hold needs care too. `closePage()` may run its delegate later rather than at once, for instance after an animation. If the state were still armed, the following release would close the page a second time. `closeAsrPage` therefore stops tracking before it calls `closePage()`, and both the back press and the cancelling release go through it. After a back press the release finds nothing armed and takes the `stopRecording()` branch through the safe call, as it does now.

Detaching is the last way a hold can be cut short. `onDetachedFromWindow` removes the back callback but leaves the page alone, and I keep it that way. However, a page that was faded when the detach happened could stay half transparent over the activity content, which would be a new defect caused by this feature. Settling the drag there restores the alpha and drops the armed state, so a late release cannot cancel anything.

Two assumptions about the gesture layout still have to be checked. It must go on calling `onDrag` after it has reported a long press, and the coordinates there must share the origin used by `onLongPressAt`. The matching parameter names suggest the latter, but a device check with a slow slide would settle both. It is also worth confirming that `closePage()` discards the audio in mid-recording, although that question already exists for the back press.

Tests should pin the boundaries with a fake gesture sequence. A release at exactly the cancel distance closes the page, and one just short of it stops the recording. A finger that goes past the limit and returns below three quarters of it stops the recording at full alpha, while one that returns only to exactly three quarters still cancels. Further cases should cover a drag without a long press, which changes nothing, a back press followed by a release from beyond the limit, which closes the page only once, and a second long press, which starts unarmed from its own position.

@@ -1,7 +1,9 @@
 /*
  * Builds the calendar home layout and wires up its add-event button. A single tap sends a
  * throttled action to the parent view model. A long press puts a full-screen speech recording page
- * over the activity content and starts recording, and releasing the press stops it. A back-press
+ * over the activity content and starts recording. Releasing the press stops the recording, or
+ * closes the page if the finger has been dragged far enough from where the press began; the page
+ * fades during such a drag to show which of the two a release will do. A back-press
  * callback, registered on attach and removed on detach, is enabled only while that page is open
  * and closes it. The view also posts a bus event on handled touch-ups, shows a debug environment
  * icon in non-production builds, and records a sticky statistics event with permission and
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.activity.OnBackPressedCallback
@@ -38,21 +42,30 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.uicomponent.IconView
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.hypot
 
 @WemeetModule(name = "calendar")
 class CalendarHomeView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
-     * Set between a long press and the page closing, so back press and gesture end reach it only
-     * through safe calls.
+     * Set between a long press and the page closing, so back press, drag and gesture end reach it
+     * only after a null check.
      */
     private var asrView: CalendarEventAsrView? = null
+
+    /**
+     * Follows the finger from the long press until the release, the page closing or a detach.
+     */
+    private val cancelDrag = CancelDrag(
+        slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat(),
+        cancelDistance = CANCEL_DISTANCE_DP * resources.displayMetrics.density
+    )
 
     /**
      * Starts disabled so that back presses go to other handlers until a recording page is open.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            asrView?.closePage()
+            closeAsrPage()
         }
     }
 
@@ -106,6 +119,8 @@
                         // remove asr ui from window
                         (context.asActivity() as? MVVMActivity)?.contentView?.removeView(asrView)
                         asrView = null
+                        // The page may close while the finger is still down.
+                        cancelDrag.stop()
                         backPressedCallback.isEnabled = false
                         mainViewModel.handle(650155)
                         // The caller's continuation runs only after cleanup and the 650155 action.
@@ -119,6 +134,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
+                // Tracking starts before recording, so a page that closes itself at once also
+                // ends the tracking.
+                cancelDrag.start(x, y)
                 // Recording starts only after the page is added, and the callback is enabled so
                 // that a back press closes the page.
                 asrView?.startRecording() // start recording
@@ -126,14 +144,19 @@
             }
 
             override fun onDrag(x: Float, y: Float, distanceX: Float, distanceY: Float) {
-
-            }
-
-            // Only a long press opened a recording page, so only a long press stops it; taps end
-            // without touching asrView.
+                updateCancelDrag(x, y)
+            }
+
+            // Only a long press opened a recording page, so only a long press stops or cancels it;
+            // taps end without touching asrView.
             override fun onGestureEnd(isLongPress: Boolean) {
                 if (isLongPress) {
-                    asrView?.stopRecording()
+                    if (cancelDrag.isArmed) {
+                        closeAsrPage()
+                    } else {
+                        settleCancelDrag()
+                        asrView?.stopRecording()
+                    }
                 }
             }
         })
@@ -182,6 +205,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The release may never arrive after a detach, so do not leave the page faded.
+        settleCancelDrag()
         backPressedCallback.remove()
     }
 
@@ -197,4 +222,89 @@
      */
     private var envStateView: View? = null
 
+    /**
+     * Tracking stops first, so a release that follows a back press does not close the page twice.
+     */
+    private fun closeAsrPage() {
+        cancelDrag.stop()
+        asrView?.closePage()
+    }
+
+    /**
+     * Fades the page with the drag and gives a haptic pulse whenever the outcome of a release
+     * changes. Drags outside a long press are ignored.
+     */
+    private fun updateCancelDrag(x: Float, y: Float) {
+        if (!cancelDrag.isTracking) return
+        val armedChanged = cancelDrag.moveTo(x, y)
+        asrView?.alpha = cancelDrag.pageAlpha
+        if (armedChanged) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Ends the tracking without cancelling and makes the page fully opaque again.
+     */
+    private fun settleCancelDrag() {
+        if (!cancelDrag.isTracking) return
+        cancelDrag.stop()
+        asrView?.alpha = 1f
+    }
+
+    /**
+     * Decides from the finger position whether releasing the long press closes the page. All
+     * positions and distances are in pixels.
+     */
+    private class CancelDrag(private val slop: Float, private val cancelDistance: Float) {
+        private var startX = 0f
+        private var startY = 0f
+
+        // 0 within the slop, 1 from cancelDistance on, linear in between.
+        private var progress = 0f
+
+        var isTracking = false
+            private set
+
+        // True while a release would close the page.
+        var isArmed = false
+            private set
+
+        val pageAlpha: Float
+            get() = if (isArmed) ARMED_ALPHA else 1f - (1f - DRAG_ALPHA) * progress
+
+        fun start(x: Float, y: Float) {
+            stop()
+            startX = x
+            startY = y
+            isTracking = true
+        }
+
+        // Returns whether this position has changed isArmed.
+        fun moveTo(x: Float, y: Float): Boolean {
+            val distance = hypot(x - startX, y - startY)
+            progress = ((distance - slop) / (cancelDistance - slop)).coerceIn(0f, 1f)
+            val wasArmed = isArmed
+            // Disarming needs a shorter distance, so a trembling finger does not toggle the state.
+            val threshold = if (wasArmed) cancelDistance * DISARM_RATIO else cancelDistance
+            isArmed = distance >= threshold
+            return isArmed != wasArmed
+        }
+
+        fun stop() {
+            isTracking = false
+            isArmed = false
+            progress = 0f
+        }
+    }
+
+    private companion object {
+        const val CANCEL_DISTANCE_DP = 96f
+        const val DISARM_RATIO = 0.75f
+
+        // The fade ends at DRAG_ALPHA, then steps down to ARMED_ALPHA once a release cancels.
+        const val DRAG_ALPHA = 0.7f
+        const val ARMED_ALPHA = 0.4f
+    }
+
 }
